The notification checks are crammed into one test that depends on the order of its steps. The receive helper returns every notification posted so far, so each step must remember to cancel the earlier ones. The cases also leave gaps: a symbol explicitly switched on, hide_all saved as false, and the message text are never checked. The registration test never checks that the request is a POST to the tokens path, and never covers an id saved before the app starts. Each rule should get its own independent case, and registration should be pinned down more tightly.

Today `receive` builds a message from a fixed title, text and the given symbol, and hands it to the app's own `FirebaseMessagingService`. It then returns `getAllNotifications()` from the shadow notification manager. Its comment says plainly that this is every notification posted so far, and that a later check has to cancel the earlier ones first. The single test `messagePostsUnlessItsSymbolIsOffOrAllAreHidden` lives with that by calling `cancelAll()` by hand between its second and third steps. Its first two steps only work because the EURUSD message posted nothing, so the GBPUSD notification lands at index 0.

That is fragile. If EURUSD ever wrongly posted, `receive("GBPUSD").get(0)` would read the EURUSD notification. The failure would show up as a title mismatch on the wrong step, not as a blocked symbol that got through. Three separate rules are also packed into one method, so the first failing assertion hides whether the others hold.

I want `receive` to clear earlier notifications itself, so that every call returns only what its own message left behind. Cancelling before posting fits the existing helper better than asking each caller to cancel afterwards. The caller never has to think about it, and the result list means "this message's notifications", which is what every assertion wants anyway. Two small private helpers, one for the notification manager and one for the notifications preferences file, remove the repeated `getSystemService` and `getSharedPreferences` calls that each new case would otherwise repeat. The comment on `receive` becomes false once it cancels first, so it gets rewritten to say what the helper now does.

With that in place I split the old test into focused cases and keep every check it made. A symbol saved as false is blocked, while GBPUSD with no saved value still posts: that stays together in one case, since the contrast is the point. A separate case asserts that hide_all true blocks a symbol that has no saved value. The same case also sets EURUSD to true, because hide_all should win even over a symbol the user switched on explicitly. The old test only showed hide_all beating an unsaved symbol.

Three rules are not covered today. A symbol saved as true must post. The preferences screen writes booleans for every symbol, so true is what most users will actually have stored, not the missing key. Likewise hide_all saved as false must block nothing, since turning the switch off writes false rather than removing the key. Finally, the notification's text is never checked, only its title. I add a case asserting that exactly one notification is posted with title "GBPUSD sell" and text "Entry 1.2700". That assumes the service copies the message field into the content text, which is probably the case given that the title field is copied. I read the text with `getString` on `Notification.EXTRA_TEXT`, the same way the title is read, to keep the style. The exact-count assertion also catches a service that posts twice.

A worked example shows the difference. In the old test, with EURUSD saved as false, `receive("EURUSD")` returns an empty list, and `receive("GBPUSD")` returns a one-element list whose title is "GBPUSD sell". Without the manual `cancelAll()`, the next `receive("GBPUSD")` under hide_all would still return that one earlier notification and the emptiness check would fail. Under the new helper, `receive("GBPUSD")` with hide_all true cancels first and returns an empty list no matter what ran before. With EURUSD saved as true and no hide_all, `receive("EURUSD")` returns one notification, a case nothing checks today.

The registration test checks the body of the recorded request and the stored id, but not the request line. The file's header already promises "a POST to a local mock server", so I assert `getMethod()` is "POST" and `getPath()` is "/ringsignal/tokens". That path is exactly what the test put into `tokens_url`. After the second `register` I also assert that `getRequestCount()` is 1. `takeRequest` returning null within one second only says nothing arrived in that window. The count confirms that only the first registration ever reached the server by the time the assertion runs.

The existing test only shows "sends nothing" for an id stored by a registration that just happened in the same test. The more common real case is an id saved on an earlier run, with no network traffic at all in this one. I add a test that writes reg_id 7 into the reg_app file before calling `register`. It then asserts that no request arrives within one second, that the request count is 0, and that the stored id is still 7. It points `tokens_url` at a fresh mock server just as the other test does. If the code wrongly sent a request, it would be caught there rather than going somewhere else. The property is cleared and the server shut down in a finally block, matching the existing pattern. No response is enqueued, because none should be needed.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. That is what lets the split cases each start from a clean notifications file with no hide_all key. The token refresh test stays as it is. It already clears the log and reads the first line for its tag, and nothing in it depends on the notification helpers.

Finally, the file's header comment describes what each handler leaves behind and how messages are filtered. I add a sentence saying that each message case starts with no notifications posted. The comment then matches the helper's new contract, and a reader knows why no case cancels anything by hand.

@@ -3,7 +3,7 @@
  * what each leaves behind. For messages that is posted notifications, for a token refresh a logged
  * topic subscription, and for registration a POST to a local mock server plus a stored id.
  * Messages are filtered by the same notifications preferences file, with symbol keys and hide_all,
- * that NotificationTest's screen writes.
+ * that NotificationTest's screen writes. Each message case starts with no notifications posted.
  */
 package st.obrotro;
 
@@ -41,11 +41,20 @@
 public class MessagingTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+    }
+
     /**
-     * Returns every notification posted so far, not only this message's, so a later check must
-     * cancel the earlier ones first.
+     * Cancels any notification posted before, then delivers one message for the symbol, so the
+     * returned list holds only what this message posted.
      */
     private List<Notification> receive(String symbol) {
+        notifications().cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("title", "GBPUSD sell");
         data.put("message", "Entry 1.2700");
@@ -53,20 +62,43 @@
         // FirebaseMessagingService resolves to this package's class, not the library's, because no
         // import names it.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     @Test
-    public void messagePostsUnlessItsSymbolIsOffOrAllAreHidden() {
-        SharedPreferences settings = app.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("EURUSD", false).commit();
+    public void messagePostsOneNotificationWithItsTitleAndText() {
+        List<Notification> posted = receive("GBPUSD");
+        assertEquals(1, posted.size());
+        assertEquals("GBPUSD sell", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Entry 1.2700", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageIsBlockedWhenItsSymbolIsOff() {
+        settings().edit().putBoolean("EURUSD", false).commit();
         // EURUSD saved as false is blocked, while GBPUSD has no saved value and still posts.
         assertTrue(receive("EURUSD").isEmpty());
         assertEquals("GBPUSD sell", receive("GBPUSD").get(0).extras.getString(Notification.EXTRA_TITLE));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        settings.edit().putBoolean("hide_all", true).commit();
-        // hide_all blocks even a symbol that posted a moment before.
+    }
+
+    @Test
+    public void messagePostsWhenItsSymbolIsOn() {
+        settings().edit().putBoolean("EURUSD", true).commit();
+        assertEquals(1, receive("EURUSD").size());
+    }
+
+    @Test
+    public void hideAllBlocksEverySymbol() {
+        settings().edit().putBoolean("EURUSD", true).putBoolean("hide_all", true).commit();
+        // hide_all blocks a symbol with no saved value and one switched on alike.
         assertTrue(receive("GBPUSD").isEmpty());
+        assertTrue(receive("EURUSD").isEmpty());
+    }
+
+    @Test
+    public void hideAllSavedAsFalseBlocksNothing() {
+        settings().edit().putBoolean("hide_all", false).commit();
+        assertEquals(1, receive("GBPUSD").size());
     }
 
     @Test
@@ -87,6 +119,8 @@
         try {
             new RegisterToken().register(app);
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/ringsignal/tokens", request.getPath());
             assertEquals("token=" + FirebaseInstanceId.getInstance().getToken() + "&appid=st.obrotro",
                     request.getBody().readUtf8());
             SharedPreferences registration = app.getSharedPreferences("reg_app", Context.MODE_PRIVATE);
@@ -101,6 +135,26 @@
             // returns null.
             new RegisterToken().register(app);
             assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            System.clearProperty("tokens_url");
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void registerSendsNothingWhenAnIdIsAlreadyStored() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // Points tokens_url at the mock server, so any request sent by mistake is recorded there.
+        System.setProperty("tokens_url", server.url("/ringsignal/tokens").toString());
+        try {
+            SharedPreferences registration = app.getSharedPreferences("reg_app", Context.MODE_PRIVATE);
+            registration.edit().putInt("reg_id", 7).commit();
+            new RegisterToken().register(app);
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(0, server.getRequestCount());
+            assertEquals(7, registration.getInt("reg_id", 0));
         } finally {
             System.clearProperty("tokens_url");
             server.shutdown();
